The announcement sheet always lays its rows out in a single column, however wide the list is. On tablets, unfolded foldables and phones in landscape, each announcement is stretched across the full width and only a few fit on screen. That makes the list tiring to read and slow to scan.

The list should use as many equal columns as fit, up to three, with each column at least 280dp wide and 8dp between neighbours. It should adapt when its own width changes, and work in right-to-left layouts. Narrow lists must keep today's single full-width column. Tapping a row must work as before.

onViewCreated gives announcementList a LinearLayoutManager built only from the context, which means a vertical list with one row per line. Nothing there looks at the width, so a row gets whatever width the list has. On a narrow phone that is right. On a list 800dp wide, every announcement becomes an 800dp strip, and half of the screen is probably empty space to the right of short texts.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default, and behaves like a plain list when its span count is 1. The adapter and the onItemClicked callback need no change, because the adapter does not have to know how its rows are arranged. Announcements will read across first and then down, which keeps the most natural order for a list that is sorted from the top.

The column count should come from the list's measured width, not from the screen width. Several activities host this fragment, among them the route map, the route stations and the where-is-my-bus screens, and a sheet may well be narrower than the window around it. A count picked from a resource qualifier or from the configuration would give two cramped columns in a narrow sheet on a large tablet. The width is not known yet in onViewCreated, so I start with one column and recompute whenever a layout pass reports a different width. The same path covers rotation, if the activity keeps its views, and resizing in split screen.

The rule has to count the gaps as well as the columns. With n columns there are n - 1 gaps, so n columns fit when the content width plus one gap is at least n times the minimum column width plus gap. Dividing those two sums and rounding down gives the count, which I clamp between 1 and 3. The lower bound matters because a very narrow or zero-width list would otherwise yield 0, and GridLayoutManager rejects a span count below 1.

Two inputs show the effect. At density 2 without padding, an 800dp list is 1600px wide. Today it shows one row of 1600px per line. With the new rule, the minimum is 560px and the gap is 16px, so 1616 / 576 is about 2.8 and the list gets two columns of 792px, or 396dp each. A 411dp phone is 822px wide, 838 / 576 is about 1.45, and it keeps one column exactly as now.

The gap needs an item decoration, and the obvious version, a fixed margin on one side of every cell but the last, would make the cells unequal. The grid hands each span the same width, so the decoration has to take the same total from every cell. With two columns and a 16px gap, the first column gives up 8px at its end and the second gives up 8px at its start. With one column both offsets work out to 0, so narrow lists are not inset at all. The offsets are in terms of start and end, and I swap them to left and right according to the layout direction of the list.

Timing is the delicate part. Changing the span count requests a layout, and doing that from inside a layout callback is unreliable, so the update is posted to the list. A posted action can run after the fragment has been detached, when the fragment's own resources property would throw. I therefore take the display metrics from the list and pass the list and layout manager in, without touching binding. RecyclerView also caches decoration offsets per row view, so rows that are already laid out would keep their old insets after a count change unless I call invalidateItemDecorations.

The constants for the minimum width, the gap and the maximum sit together above the class, so a designer's adjustment is a one-line matter. The header comment says that onViewCreated wires a vertical list, and it should mention the columns too. The collector launch and the page loading are independent of how rows are arranged, so I leave them alone.

A test should pin the boundaries at density 1: 567dp of content width gives one column, 568dp gives two, 855dp still gives two, 856dp gives three, and 1600dp stays at three. It should also check that a list resized from 800dp to 400dp returns to one column with zero offsets on rows that were already laid out. A right-to-left case with two columns should find the inset on the left of the first column. The row layout itself still has to be looked at on a device, since a fixed width in it would leave columns partly empty.

@@ -1,22 +1,29 @@
 /*
  * Shows announcements in a bottom-sheet list. onCreateView keeps the inflated binding in a field.
- * onViewCreated then wires a vertical list and adapter, starts AnnouncementCollector, and asks the
+ * onViewCreated then wires a vertical list, with more columns where its width allows, and its
+ * adapter, starts AnnouncementCollector, and asks the
  * view model to load a page for this app's package name and an optional route number. A tapped row
  * goes to the view model by its id, and every pause calls viewModel.clear().
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.ui.common.announcement.AnnouncementUiModel
 import com.evsaro.baseapp.ui.common.announcement.AnnouncementViewModel
 import com.evsaro.coreapp.databinding.FragmentAnnouncementBottomSheetBinding
 import kotlinx.coroutines.launch
+
+private const val MIN_COLUMN_WIDTH_DP = 280
+private const val COLUMN_GAP_DP = 8
+private const val MAX_COLUMNS = 3
 
 class AnnouncementBottomSheetFragment : Hilt_AnnouncementBottomSheetFragment() {
     val viewModel: AnnouncementViewModel by viewModels()
@@ -46,11 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = LinearLayoutManager(requireContext())
         // The !! relies on onCreateView having stored the binding before this call.
-        binding!!.announcementList.layoutManager = layoutManager
+        val list = binding!!.announcementList
+        val layoutManager = GridLayoutManager(requireContext(), 1)
+        list.layoutManager = layoutManager
+        val columnGap = (COLUMN_GAP_DP * list.resources.displayMetrics.density).toInt()
+        list.addItemDecoration(ColumnGapDecoration(columnGap))
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                list.post { updateColumnCount(list, layoutManager) }
+            }
+        }
         val announcementAdapter = AnnouncementAdapter(::onItemClicked)
-        binding!!.announcementList.adapter = announcementAdapter
+        list.adapter = announcementAdapter
 
         // The collector runs in the view's lifecycleScope, so it is cancelled when the
         // fragment's view is destroyed.
@@ -66,6 +82,34 @@
         viewModel.loadPage(applicationId, routeNo)
     }
 
+    // May run after the fragment is detached, so it uses only the views it is given.
+    private fun updateColumnCount(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val density = list.resources.displayMetrics.density
+        val gap = COLUMN_GAP_DP * density
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val columns = ((contentWidth + gap) / (MIN_COLUMN_WIDTH_DP * density + gap)).toInt()
+            .coerceIn(1, MAX_COLUMNS)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Rows already laid out would otherwise keep the offsets of the old column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    // Takes the same total width from every cell, so that all columns stay equally wide.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
     /**
      * Opens the announcement: its row shows progress until the detail has loaded, then the detail
      * screen opens.
